Every selection change in the SOP tab list makes the whole list redraw. Tapping one tab sets every visible title again, loads each icon twice and replaces every click listener, although at most a couple of tabs look different afterwards. Tapping the already selected tab costs the same. Please make a selection or deselection redraw only the tabs whose highlighted state is out of date, and only their colours, background and icon. The exclusive tabs, the independent voice toggle and the selection callback must behave as today. A selection change need no longer refresh titles.

The adapter answers every selection change with notifyDataSetChanged. That happens in select(position), in deSelect() and in deSelect(type). The call tells the RecyclerView that nothing about the old rows can be trusted, so every visible row is bound again. For a tab strip where one highlight moves from one tab to another, that is far more work than the change needs.

The full bind makes this worse than it first looks. It sets the title, then sets the blue icon from iconMap, and then calls the private select(holder) or deSelect(holder), which sets the icon a second time. An unselected row therefore loads a blue drawable only to replace it with the black one straight away. After that the bind creates a new click listener object for the row.

Take six modules with position 0 selected and voice at position 3 with its flag false. Today select(2) sets selectPosition to 2 and redraws everything. If all six rows are on screen, that means six full binds and twelve icon assignments, while only rows 0 and 2 end up looking different. If select(2) is then called again, the same six binds run and nothing changes on screen.

The obvious repair is to remember the old selectPosition and notify the old and new positions. I don't want to rely on that alone, because a voice row does not follow selectPosition. Its state is the select flag on the module object, and other code holding the same object can probably change that flag. Today such a change becomes visible at the next selection change, since everything is redrawn. With only two positions notified, the voice row could stay out of date.

So I compare what is drawn with what should be drawn. drawnSelection maps a position to the state its row was last given, and drawSelection writes that entry each time it colours a row. redrawSelection then walks the module positions, skips those that have no entry, and notifies only those whose recorded state differs from isSelected(position). This covers the exclusive tabs, the voice toggle and a flag changed from outside with a single comparison.

With the same six modules, drawnSelection holds true for 0 and false for 1 to 5. After select(2), isSelected gives false for 0 and true for 2, so exactly those two positions are notified. A second select(2) after the rows have been drawn finds no difference and notifies nothing. select(3) on the voice row flips its flag to true, so only position 3 is notified, and selectPosition stays at 2.

A plain notifyItemChanged would still run the full bind, and the default item animator may cross-fade between two holders, which would look like a flicker on a tab. I therefore pass SELECTION_PAYLOAD with the notification. The default animator reuses the same holder when a payload is present. The new onBindViewHolder overload then calls only drawSelection, so the title and the click listener stay as they were.

The overload has to be careful about when it takes the short path. RecyclerView hands over an empty payload list when a row needs a full bind, for example when it is new or has been invalidated. In that case I go through super, which leads to the ordinary two-argument bind. I do the same if any payload is not SELECTION_PAYLOAD, because a request with another meaning must not be reduced to a recolouring.

Recording the state at bind time rather than at notification time matters when several changes arrive before the next layout. Suppose 0 is selected and drawn, and select(1) is followed at once by select(0). The first call notifies 0 and 1. The second call finds that the recorded states already match and adds nothing. When the layout runs, both pending rows ask isSelected for the current answer, so 0 is drawn selected and 1 is not.

Positions without an entry need no notification, because no row has been drawn for them yet and the first bind will read the current state. An entry can also outlive its row, when the holder has scrolled away and been reused for another position. That costs at most a notification for a row that is not on screen. It cannot leave a visible row wrong, because every bind refreshes the entry for its position.

The rule for whether a row is selected moves out of the bind into isSelected, since both the bind and the comparison now need it. It keeps the present meaning: a voice row uses its select flag, which still has to be non-null, and any other row compares its position with selectPosition. I also fold the two private holder helpers into drawSelection, because they differ only in the colour, the background and the icon index. A type missing from iconMap still leads to a null drawable and clears the icon.

The public behaviour around selection stays put. select(position) still ignores out-of-range positions and still calls onSelectedListener after the redraw request, even when no row needs redrawing. The room screens use select, deSelect and getSelect to keep the strip in step with the room state, and none of those signatures changes. For deSelect(type), an unknown type while nothing is selected used to cause a redraw with no visible effect. Now it normally redraws nothing, so its comment has to say so.

One difference is deliberate: a selection change no longer refreshes titles. If some code renames a module object in place and counts on the next tap to show the new name, it would stop working. The screens fill the list through addData, so I think this is unlikely, but it still has to be checked. Where modules are appended, the full redraw should probably remain, because there the content of the list itself changes.

A test should attach an AdapterDataObserver and lay the rows out between steps. It should pin that select(2) after select(0) reports exactly positions 0 and 2, that repeating select(2) reports nothing but still fires onSelectedListener, and that toggling voice reports only the voice row. It should also change the voice flag directly, select another tab, and check that the voice row is reported as well. Finally, a bind with only SELECTION_PAYLOAD should recolour the row and leave its title alone, while an empty payload list should set both.

@@ -2,9 +2,10 @@
  * Lists SOP modules as icon-and-title tabs and keeps two kinds of selection. Most modules share
  * one exclusive selectPosition, while the "voice" module toggles its own select flag
  * independently. A tap first reports the position to listener, then updates the selection through
- * select(position), which redraws all rows and notifies onSelectedListener, and finally uploads a
- * click event. During binding, the private select/deSelect(holder) helpers colour each row and
- * pick the blue or black icon for its type from iconMap.
+ * select(position), which redraws the rows whose selection is out of date and notifies
+ * onSelectedListener, and finally uploads a click event. drawSelection colours a row, picks the
+ * blue or black icon for its type from iconMap and records the drawn state in drawnSelection;
+ * redrawSelection compares that record with the current state to find the rows to update.
  */
 package com.cydetec.nhguideroom.adapter
 
@@ -31,6 +32,20 @@
      * -1 means no non-voice tab is selected, and getSelect then returns null.
      */
     private var selectPosition = -1
+
+    /**
+     * The selection state each position was last drawn with. A position has no entry until its row
+     * has been bound for the first time.
+     */
+    private val drawnSelection = mutableMapOf<Int, Boolean>()
+
+    companion object {
+        /**
+         * Marks an item change that concerns only the selection, not the title or the type.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     var listener: ((Int) -> Unit)? = null
     var onSelectedListener: ((Int) -> Unit)? = null
 
@@ -53,19 +68,23 @@
 
     override fun getItemCount(): Int = modules.size
 
+    /**
+     * A pure selection change only recolours the row. An empty payload list, or any other payload,
+     * leads to the full binding below.
+     */
+    override fun onBindViewHolder(holder: SopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        drawSelection(holder, position)
+    }
+
     override fun onBindViewHolder(holder: SopViewHolder, position: Int) {
         val type = modules.getOrNull(position)?.type
         holder.type = type
         holder.tv.text = modules.getOrNull(position)?.name
-        // A type missing from iconMap gives a null id, which clears the icon; this blue icon is
-        // then replaced by select or deSelect below.
-        holder.icon.setImageDrawable(drawable(iconMap[type]?.getOrNull(0)))
-        if (modules.getOrNull(position)?.type == "voice") {
-            // Voice rows ignore selectPosition and need a non-null select flag.
-            if (modules.getOrNull(position)?.select!!) select(holder) else deSelect(holder)
-        } else {
-            if (position == selectPosition) select(holder) else deSelect(holder)
-        }
+        drawSelection(holder, position)
 
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -96,8 +115,9 @@
 
     /**
      * Out-of-range positions are ignored. For voice the flag flips; for any other type the tab
-     * becomes the single selected one and replaces any earlier choice. onSelectedListener fires in
-     * both cases.
+     * becomes the single selected one and replaces any earlier choice. Only rows whose drawn
+     * selection is out of date are redrawn. onSelectedListener fires in both cases, even when no
+     * row needs a redraw.
      */
     fun select(position: Int) {
         if (position !in 0 until modules.size) return
@@ -109,14 +129,46 @@
             else -> selectPosition = position
 
         }
-        notifyDataSetChanged()
+        redrawSelection()
         onSelectedListener?.invoke(position)
     }
 
-    private fun select(holder: SopViewHolder) {
-        holder.tv.setTextColor(color(R.color.color_3072F6))
-        holder.root.background = drawable(R.drawable.bg_e5efff_4rd)
-        holder.icon.setImageDrawable(drawable(iconMap[holder.type]?.getOrNull(0)))
+    /**
+     * Voice rows ignore selectPosition and need a non-null select flag; every other row is
+     * selected when it sits at selectPosition.
+     */
+    private fun isSelected(position: Int): Boolean {
+        val item = modules.getOrNull(position)
+        return if (item?.type == "voice") item.select!! else position == selectPosition
+    }
+
+    /**
+     * Colours the row for its current selection and records that state. A type missing from
+     * iconMap gives a null id, which clears the icon.
+     */
+    private fun drawSelection(holder: SopViewHolder, position: Int) {
+        val selected = isSelected(position)
+        val textColor = if (selected) R.color.color_3072F6 else R.color.color_222222
+        val background = if (selected) R.drawable.bg_e5efff_4rd else R.drawable.bg_f8f8f8_4rd
+        val iconIndex = if (selected) 0 else 1
+        holder.tv.setTextColor(color(textColor))
+        holder.root.background = drawable(background)
+        holder.icon.setImageDrawable(drawable(iconMap[holder.type]?.getOrNull(iconIndex)))
+        drawnSelection[position] = selected
+    }
+
+    /**
+     * Asks for a redraw of each row whose drawn state differs from its current one. Comparing all
+     * rows also catches a voice flag that was changed on the module outside this adapter. Rows
+     * that were never bound are skipped, as their first binding reads the current state.
+     */
+    private fun redrawSelection() {
+        for (position in modules.indices) {
+            val drawn = drawnSelection[position] ?: continue
+            if (drawn != isSelected(position)) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     fun getSelect(): String? {
@@ -129,20 +181,20 @@
     fun deSelect() {
         if (selectPosition !in 0 until modules.size) return
         selectPosition = -1
-        notifyDataSetChanged()
+        redrawSelection()
     }
 
     /**
      * Clears the selection only when the selected tab has the given type. An unknown type gives
-     * -1, which matches only when nothing is selected, and the rows are then redrawn with no
-     * visible change.
+     * -1, which matches only when nothing is selected; the selection then stays empty and only a
+     * row that was already out of date is redrawn.
      */
     fun deSelect(type: String?) {
         type?.let {
             val index = getPositionByType(type)
             if (this.selectPosition == index) {
                 this.selectPosition = -1
-                notifyDataSetChanged()
+                redrawSelection()
             }
         }
     }
@@ -162,13 +214,6 @@
         return selectedIndex
     }
 
-    private fun deSelect(holder: SopViewHolder) {
-        holder.tv.setTextColor(color(R.color.color_222222))
-        holder.root.background = drawable(R.drawable.bg_f8f8f8_4rd)
-        holder.icon.setImageDrawable(drawable(iconMap[holder.type]?.getOrNull(1)))
-    }
-
-
     private fun drawable(@DrawableRes id: Int?): Drawable? =
         id?.let { context.resources.getDrawable(it) }
 
